Installing ota.zip can fail even when the package is valid, because the offset of payload.bin is worked out from central directory metadata rather than from the archive itself. Alignment padding kept only in the local extra field, non-ASCII entry names, and entries followed by data descriptors all shift the real position. A wrong offset hands update_engine the wrong bytes, and the resulting verification error then deletes a good package. The payload's offset should come from the local file headers as they actually are on disk, so that aligned or streamed packages install correctly.

Today getPayload walks the entries returned by ZipFile.entries() and keeps a running total. For each entry it adds ZipEntry.LOCHDR, name.length() and the length of entry.getExtra(), and for entries that are not directories it also adds getCompressedSize(). When it reaches payload.bin, the total at that moment becomes payloadOffset, and update_engine later opens the whole zip at that byte position. The whole scheme depends on that number being exact, since update_engine reads raw bytes there with nothing to correct it.

Three of the inputs to that sum are only estimates of what sits on disk. The extra field that ZipEntry reports comes from the central directory record. It probably does not come from the local header, and the two are allowed to differ. Tools that align stored entries, zipalign among them, pad only the local extra field, so the central copy is often empty while the local one holds a few bytes. Second, name.length() counts UTF-16 chars, but the header stores the name as bytes, so any non-ASCII name makes the count too small. Third, an entry written with general purpose flag bit 3 is followed by a data descriptor that the sum never counts, so every entry after it is off by 12 or 16 bytes. The loop also assumes that the enumeration order is the physical order of the entries in the file. That holds in the usual case, but nothing in the format requires it.

A small example shows the effect. Suppose payload_properties.txt comes first, its name is 22 bytes, its local extra field holds 2 bytes of padding, its central extra field is empty, and its compressed data is 150 bytes, followed by payload.bin with no extra field. The present code computes 30+22+0+150 = 202 for the first entry and then 202+30+11 = 243 for the payload data. On disk the first entry really takes 30+22+2+150 = 204 bytes, so the payload data starts at 204+30+11 = 245. update_engine is told 243, reads two stray bytes at the front of the payload, and probably fails the hash or verification check. For PAYLOAD_HASH_MISMATCH_ERROR and DOWNLOAD_PAYLOAD_VERIFICATION_ERROR, onPayloadApplicationComplete calls deleteFirmwareAndGoBack, which throws away a package that was fine.

The fix I want is to stop guessing the local layout and read it directly. I keep the ZipFile open, because it is the authoritative source for sizes and compression method and it still supplies the input stream for the properties file. Next to it I open a RandomAccessFile on the same path and walk the local file headers from offset 0. At each position I read the fixed header of ZipEntry.LOCHDR bytes and check that the first four bytes equal ZipEntry.LOCSIG. From the header I take the flags at LOCFLG, the name length at LOCNAM and the local extra length at LOCEXT. I then read exactly that many name bytes and decode them as UTF-8. The data offset is headerOffset plus LOCHDR plus the byte length of the name plus the local extra length, which is the real position on disk.

I considered keeping the enumeration and swapping only the extra length. java.util.zip gives no access to where an entry's local header starts, though, so a loop driven by the enumeration can never read the local extra field. The scan has to follow the file itself. Reading local headers in sequence is also what the format allows: each header is followed by its name, extra field, data and optional descriptor, and then the next header. The scan stops at the first position whose signature is not LOCSIG, which in a well-formed archive is the central directory, or when too few bytes remain for a header.

I still take sizes from the central directory. The compressed size in a local header is zero when bit 3 is set, and it is a placeholder for zip64, so trusting it would bring back the problem I am fixing. I look up the entry with zipFile.getEntry(name) and use its getCompressedSize() and getMethod(). If a local header names something the central directory does not know, the archive is inconsistent and I cannot place the next header, so I throw an IOException with the name in it. onUpdate already catches any exception from getPayload and reports it through ScreenLog, and that is the right outcome for a broken package.

After the data I move to the next header. When flag bit 3 is set, I read four bytes at the end of the data. If they equal ZipEntry.EXTSIG, the descriptor is ZipEntry.EXTHDR long (16 bytes). Otherwise it has no signature and is 12 bytes. This check lives in a small helper, next to two little-endian readers for 16-bit and 32-bit fields, because RandomAccessFile's own readShort and readInt are big-endian. A named constant for the descriptor flag keeps the bit test readable.

The parts of getPayload that already work keep their behaviour. A payload.bin that is not ZipEntry.STORED still throws "Invalid compression method.". The properties file is still read line by line into the list. A missing payload still ends in "Failed to find payload entry in the given package.". The PayloadSpec is built the same way from the same URL form. Directories still add only their header, because their compressed size is zero and they are never treated as payload or properties; I keep the isDirectory check around that part.

There are some edge cases. A zip64 data descriptor uses 8-byte sizes and would be longer than what the helper assumes. In that case the next signature check fails and the scan stops early. If payload.bin and the properties were already seen, the result is still correct. If they had not been seen yet, the scan reports that no payload was found, which is still safer than a wrong offset. Names that are not UTF-8 only matter when they are non-ASCII. Entry names in an OTA package are ASCII, so payload.bin and payload_properties.txt match either way. A truncated file raises an EOFException from readFully, which is an IOException, so it ends up in the same ScreenLog path as the other failures.

The loop always makes progress. Each step moves headerOffset forward by at least LOCHDR plus a non-negative size, so it cannot spin on one position. The file length is read once before the loop, and the header buffer is allocated once and reused.

Two comments need updating because they describe the old arithmetic. The javadoc on getPayload gives the 243 example based on central-directory lengths, so I rewrite it around the local layout and use the padded case to show why the local fields matter. The comment in onUpdate lists the kinds of getPayload failure, so I add the new inconsistent-archive case there. The class-level comment still holds, because getPayload still finds the byte offset and size of payload.bin and reads the properties.

Callers notice no difference apart from getting correct offsets. FirmwareUpdater builds the updater, calls setIsNeedCloseAskUpdate, onUpdate and onPostUpdate, and none of that changes, because getPayload is private and returns the same PayloadSpec shape. For archives without padding, with ASCII names and with no descriptors, both approaches give the same numbers. With no extras, a 22-byte properties name and 150 bytes of data, the new code also arrives at 243 for payload.bin.

A test should build small archives and compare the computed offset with the position of a known marker at the start of payload.bin. One archive should be plain, one aligned so that the local extra field has padding while the central one does not, and one should contain an earlier entry written with a data descriptor. Further cases should pin down that a deflated payload.bin still throws "Invalid compression method." and that an archive without payload.bin still throws the not-found message.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -73,6 +75,10 @@
     private Box905W2UpdaterView m_box905W2UpdaterView;
     private static final String PAYLOAD_BINARY_FILE_NAME = "payload.bin";
     private static final String PAYLOAD_PROPERTIES_FILE_NAME = "payload_properties.txt";
+    /**
+     * General purpose flag bit 3: the sizes follow the entry's data in a data descriptor.
+     */
+    private static final int FLAG_DATA_DESCRIPTOR = 0x08;
     /**
      * Appended after the package's own properties; it tells update_engine not to run the
      * post-install step.
@@ -148,8 +154,9 @@
         m_isNeedAddInQueue = false;
         m_progressQueue.clear();
         // new Handler() binds to the calling thread's Looper, so onUpdate must run on a thread
-        // that has one. Any exception from getPayload, such as a missing or compressed payload, is
-        // only shown through ScreenLog, and the view stays open.
+        // that has one. Any exception from getPayload, such as a missing or compressed payload or
+        // a local entry the central directory does not know, is only shown through ScreenLog, and
+        // the view stays open.
         new Handler().postDelayed(() -> {
             try {
                 updateEngineApplyPayload(getPayload());
@@ -198,10 +205,11 @@
     }
 
     /**
-     * Entries are walked in order, and a running offset adds each entry's local header
-     * (ZipEntry.LOCHDR plus name length plus extra length) and its compressed data. For example,
-     * if payload_properties.txt comes first with no extra field and 150 compressed bytes, it uses
-     * 30+22+150 = 202 bytes, and payload.bin's data then starts at 202+30+11 = 243.
+     * The local file headers are read in the order they lie on disk. Each entry's data starts
+     * after ZipEntry.LOCHDR, the name bytes and the local extra field, which can hold alignment
+     * padding that the central directory does not record. For example, if payload_properties.txt
+     * comes first with 2 bytes of local padding and 150 compressed bytes, it uses
+     * 30+22+2+150 = 204 bytes, and payload.bin's data then starts at 204+30+11 = 245.
      */
     private PayloadSpec getPayload() throws IOException {
         boolean payloadFound = false;
@@ -209,48 +217,69 @@
         long payloadSize = 0;
         List<String> properties = new ArrayList<>();
 
-        try (ZipFile zipFile = new ZipFile(m_firmwareFile)) {
-            long offsetForZipEntry = 0;
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-
-            while (zipEntries.hasMoreElements()) {
-                ZipEntry entry = zipEntries.nextElement();
-                String name = entry.getName();
-                long extraFieldLength = entry.getExtra() == null ? 0 : entry.getExtra().length;
-
-                // Skip the local file header to reach the entry's data
-                offsetForZipEntry += ZipEntry.LOCHDR + name.length() + extraFieldLength;
-
-                // Directories add their header length to the offset but no data.
-                if (entry.isDirectory()) {
-                    continue;
+        try (ZipFile zipFile = new ZipFile(m_firmwareFile);
+             RandomAccessFile raf = new RandomAccessFile(m_firmwareFile, "r")) {
+            long headerOffset = 0;
+            long fileLength = raf.length();
+            byte[] header = new byte[ZipEntry.LOCHDR];
+
+            // Local headers follow one another from the start of the file; the first position
+            // whose signature does not match marks the start of the central directory.
+            while (headerOffset + ZipEntry.LOCHDR <= fileLength) {
+                raf.seek(headerOffset);
+                raf.readFully(header);
+                if (readUInt32(header, 0) != ZipEntry.LOCSIG) {
+                    break;
                 }
 
-                // The compressed size is the number of bytes the entry takes up in the file, so it
-                // is the amount that moves the offset on.
+                int flags = readUInt16(header, ZipEntry.LOCFLG);
+                int nameLength = readUInt16(header, ZipEntry.LOCNAM);
+                int extraFieldLength = readUInt16(header, ZipEntry.LOCEXT);
+                byte[] nameBytes = new byte[nameLength];
+                raf.readFully(nameBytes);
+                String name = new String(nameBytes, StandardCharsets.UTF_8);
+
+                // The data follows the fixed header, the name bytes and the local extra field,
+                // whose length can differ from the extra field kept in the central directory.
+                long dataOffset = headerOffset + ZipEntry.LOCHDR + nameLength + extraFieldLength;
+
+                // Sizes and the method come from the central directory, which also knows them
+                // when the local header leaves them to a data descriptor.
+                ZipEntry entry = zipFile.getEntry(name);
+                if (entry == null) {
+                    throw new IOException("Entry " + name + " is missing from the central directory.");
+                }
                 long entrySize = entry.getCompressedSize();
-                if (PAYLOAD_BINARY_FILE_NAME.equals(name)) {
-                    // The engine reads payload.bin as raw bytes at the offset, so the entry must
-                    // be stored uncompressed; any other method aborts the whole scan.
-                    if (entry.getMethod() != ZipEntry.STORED) {
-                        throw new IOException("Invalid compression method.");
-                    }
-
-                    payloadFound = true;
-                    payloadOffset = offsetForZipEntry;
-                    payloadSize = entrySize;
-                } else if (PAYLOAD_PROPERTIES_FILE_NAME.equals(name)) {
-                    InputStream is = zipFile.getInputStream(entry);
-                    if (is != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            properties.add(line);
+
+                // Directories have no data, so only their header moves the offset on.
+                if (!entry.isDirectory()) {
+                    if (PAYLOAD_BINARY_FILE_NAME.equals(name)) {
+                        // The engine reads payload.bin as raw bytes at the offset, so the entry
+                        // must be stored uncompressed; any other method aborts the whole scan.
+                        if (entry.getMethod() != ZipEntry.STORED) {
+                            throw new IOException("Invalid compression method.");
+                        }
+
+                        payloadFound = true;
+                        payloadOffset = dataOffset;
+                        payloadSize = entrySize;
+                    } else if (PAYLOAD_PROPERTIES_FILE_NAME.equals(name)) {
+                        InputStream is = zipFile.getInputStream(entry);
+                        if (is != null) {
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                                properties.add(line);
+                            }
                         }
                     }
                 }
-                // This moves the offset past the entry's data to the start of the next local
-                // header.
-                offsetForZipEntry += entrySize;
+
+                // The next local header starts after the entry's data and, when flag bit 3 is
+                // set, after the data descriptor that follows it.
+                headerOffset = dataOffset + entrySize;
+                if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+                    headerOffset += getDataDescriptorLength(raf, headerOffset);
+                }
             }
         }
 
@@ -267,6 +296,31 @@
                 .size(payloadSize)
                 .properties(properties)
                 .build();
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field, as zip headers store them.
+     */
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit field, as zip headers store them.
+     */
+    private static long readUInt32(byte[] buffer, int offset) {
+        return readUInt16(buffer, offset) | ((long) readUInt16(buffer, offset + 2) << 16);
+    }
+
+    /**
+     * A data descriptor is ZipEntry.EXTHDR bytes long when it starts with ZipEntry.EXTSIG, and
+     * four bytes shorter when the optional signature is left out.
+     */
+    private static long getDataDescriptorLength(RandomAccessFile raf, long offset) throws IOException {
+        byte[] signature = new byte[4];
+        raf.seek(offset);
+        raf.readFully(signature);
+        return readUInt32(signature, 0) == ZipEntry.EXTSIG ? ZipEntry.EXTHDR : ZipEntry.EXTHDR - 4;
     }
 
     private void updateEngineApplyPayload(PayloadSpec payloadSpec) {
